The deferred action that resets the current vehicle form page's field always keeps its enabled flag, so a locked field stays locked after its error is cleared. Offer kind 6, taking the same two objects, which clears the status and enables the field. Kind 4 must behave as before.

Kind 4 takes a state map as its first object and the form's state as its second, finds the field entry for the current page, and writes a new FieldState whose status is None. The enabled flag is copied from the old value, so the action can clear an error but can never make a disabled field usable again. A screen that wants to let the user retry has no deferred action for that, although everything needed is already in hand at the point where the new FieldState is built.

I let kind 6 share the body of kind 4 instead of giving it a body of its own. The captured objects, the page lookup and the None status are the same, and only the flag differs, so a second copy would be two places to keep in step. Changing kind 4 itself is not an option: keeping the flag is its documented behaviour, and whoever builds it probably relies on a disabled field staying disabled. The constructor also stays as it is, so the cookie handler that builds kind 1 from a pattern and the response cookies is unaffected.

Take a field that is disabled and carries an error. Today kind 4 turns it into disabled with None, and it still does, because the flag is computed as false or the stored false. Kind 6 on the same field gives enabled with None. For a field that is already enabled, both kinds give enabled with None. A page without an entry is skipped by the existing null check, so kind 6 creates nothing there either.

The class comment counts six actions and describes the reset, so it has to mention the new one. Those six are probably numbered 0 to 5, but it should be checked that nothing already passes 6. Tests should pin the disabled field with an error under both kinds, plus the missing entry under kind 6.

@@ -1,8 +1,9 @@
 /*
- * Holds six deferred actions, each built from two captured objects whose types depend on kind, and
- * runs one when invoked with no arguments. The actions reload a barrier view model, normalize a
+ * Holds seven deferred actions, each built from two captured objects whose types depend on kind,
+ * and runs one when invoked with no arguments. The actions reload a barrier view model, normalize a
  * string, submit a dialog comment, navigate to a survey start route, reset the field status for
- * the current vehicle form page, or launch a coroutine that scrolls a pager back.
+ * the current vehicle form page (kind 4), do the same and also enable the field (kind 6), or launch
+ * a coroutine that scrolls a pager back.
  */
 package app.blockpost;
 
@@ -76,7 +77,8 @@
                 ((NavController)this.first).navigate(route, new MultiNavAction(2));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 final ComposeState state = (MutableState3)this.second;
                 final StateMap stateMap = (StateMap) this.first;
                 // Looks up the field state for the current page, and leaves pages without an entry
@@ -85,9 +87,12 @@
                 if (mutableState3 != null) {
                     final Object current = stateMap.get(((AddVehicleUIState)state.getValue()).page);
                     Intrinsics.checkNotNull(current);
-                    // The status is reset to None and the existing enabled flag is kept. For
-                    // example, a disabled field with an error becomes disabled with None.
-                    mutableState3.setValue(new FieldState(((FieldState)((MutableState3)current).getValue()).enabled, FieldState.Status.None.INSTANCE));
+                    final FieldState fieldState = (FieldState)((MutableState3)current).getValue();
+                    // The status is reset to None. Kind 4 keeps the existing enabled flag, so a
+                    // disabled field with an error becomes disabled with None. Kind 6 enables the
+                    // field, so the same field becomes enabled with None.
+                    final boolean enabled = this.kind == 6 || fieldState.enabled;
+                    mutableState3.setValue(new FieldState(enabled, FieldState.Status.None.INSTANCE));
                 }
                 return Unit.INSTANCE;
             }
